The "pens" field of a PensPlanPart can only be filled one PensPlanPart.Pens at a time. When the value given for "pens" is a whole batch, such as a Collection or an array of Pens, it is rejected as a value of the wrong type, and nothing is appended. Callers that already hold the full set of participants have to split it themselves. Batches should be accepted: each Pens not already in the list is appended in order. A batch holding anything other than Pens must be rejected as a whole, leaving the list untouched. Position lookups should give a consistent answer for such batches.

Today setAtributo has exactly one mapped field, pens. In that branch it accepts a value only when `valor instanceof PensPlanPart.Pens`. It then checks `objetoPaiAux.getPens().contains(valorAux)`, appends the value if it is absent, and calls `callbackLog.logOK`. Anything else goes to the else branch. That branch builds a message with `geraLogValorCampoOutroTipo(valor, "BalForSubAcctBrData.PensPlanPart.Pens")`, logs it through `callbackLog.logErro` with a `BoletadorException`, and returns without touching the list.

The gap is that pens is a list field. `isDentroArray` reports it as the only field inside an array, yet the setter only understands single elements. A caller holding several participants at once, whether as a `List` or an `Object[]`, gets an error for the whole thing. It has to loop on its own side and call setAtributo once per element. That also produces one log line per element instead of one for the logical operation.

Take an example. The parent's pens list is empty, and valor is a list holding two distinct Pens, a and b. Under the present lines the instanceof test fails, so the call ends in logErro, and the list stays empty. Under the new lines the batch is unpacked to [a, b]. Each element is checked with contains and appended, the list ends as [a, b], and a single logOK is issued with the original valor.

I want the unpacking in one private helper, `converteParaListaPens`, used by both setAtributo and indexOf, so the two cannot drift apart. It returns a list of Pens in the order given. A single Pens yields a one-element list. A `Collection` yields its elements in iteration order, and an `Object[]` yields its elements through `Arrays.asList`. It returns null when valor is none of these, or when any element is not a Pens. Since instanceof is false for null, null elements count as a mismatch.

Returning null for a mixed batch, rather than the Pens it happens to contain, is deliberate. If valor is [a, "x"], I do not want a appended and "x" quietly dropped. That would leave the parent half-filled and the log claiming either success or failure for something that was partly both. The helper checks every element before setAtributo touches the list, so a rejected batch leaves the list exactly as it was. The same error message as today is logged, with the same type text.

I considered widening the instanceof chain directly inside the switch instead of adding a helper. indexOf, however, needs the same interpretation of valor. Duplicating the Collection and array handling in two switch branches invites them to diverge. The helper keeps the rule in one place.

I also considered accepting any `Iterable` rather than only `Collection`. Values reaching this factory most likely come from collections built by the loader, or from arrays. An arbitrary Iterable might be single-pass, which would break if indexOf and setAtributo both walked it. Keeping to Collection and Object[] avoids that. Inside the helper I still iterate through an `Iterable<?>` variable, simply to share one loop between the two accepted shapes.

Duplicates keep their present meaning. The contains check still runs per element against the live list, so an element already present is skipped. A batch that repeats the same Pens twice also gets it only once: after the first copy is appended, contains is true for the second. As today, skipping an already-present value still counts as success and is logged as OK.

An empty collection or empty array unpacks to an empty list, which is not null. setAtributo therefore appends nothing and logs OK. I think that is the honest outcome, since there was nothing of the wrong type to complain about. The single-Pens path keeps its behaviour exactly. A lone Pens becomes a one-element list, goes through the same contains-then-add, and gets the same logOK. A value of any other type, including null, still reaches the same logErro with the same message.

indexOf has to follow. Today it returns `objetoPaiAux.getPens().indexOf(valorAux)` only for a single Pens and -1 otherwise. For a batch, I return the position of its first element, which is where the batch sits if it was appended in one go. For an empty batch or a mixed one it stays -1. The comment at the top of indexOf lists when the result stays -1, so it has to mention those cases. It should also say that a batch is looked up by its first element.

Take the second example. The parent list is [a, b] and valor is the list [b, c]. Today indexOf returns -1 because the value is not a Pens. After the change it returns 1, the position of b. If valor is the single Pens b, the result is 1 both before and after.

The file header describes setAtributo as appending "a PensPlanPart.Pens" for the field pens. That becomes incomplete, so I rewrite that sentence to cover Collection and Object[] batches. The comment on the contains check also needs to speak of each element rather than of "a value". getClasseCampo keeps returning the element class for pens, which is still correct, since each appended item is a Pens. getCampos and isDentroArray need no change.

The change needs `java.util.ArrayList`, `Arrays`, `Collection` and `List`, all from the standard library. The existing java imports sit in a `java.lang.ref` group, so I add them as a `java.util` group next to it. Nothing public changes: setAtributo, indexOf and the constants keep their signatures. The call in FabricaUtil that registers a new factory is unaffected.

A test should check several cases. A List and an Object[] of two distinct Pens both end up appended in order, with exactly one logOK. A batch with one non-Pens element, or a null element, leaves a pre-filled list unchanged and logs an error. A batch containing an element already present, or the same element twice, appends only the missing ones. An empty batch logs OK and changes nothing. indexOf returns the first element's position for a batch and -1 for an empty or mixed one. The single-Pens path should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in PensPlanPart objects one named field at a time. setAtributo checks that the parent
- * really is a PensPlanPart and, for the single field pens, appends a PensPlanPart.Pens to its
- * list, reporting each handled outcome through the ICallbackLog. getInstance routes every new
+ * really is a PensPlanPart and, for the single field pens, appends to its list either one
+ * PensPlanPart.Pens or every Pens of a Collection or Object[] batch, reporting each handled
+ * outcome through the ICallbackLog. getInstance routes every new
  * object through the IMapCache. getCampos, getClasseCampo, indexOf and isDentroArray describe that
  * one field, so a caller can find its value class and its position in the list. setLog and
  * setMapCache must run first, since setAtributo and getInstance use those fields unchecked.
@@ -16,6 +17,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,13 +77,20 @@
 
 		case PENS:
 
-			if (valor instanceof PensPlanPart.Pens) {
-				PensPlanPart.Pens valorAux = (PensPlanPart.Pens) valor;
-				// contains is checked first so a value already in the list, by equals, is not
-				// appended twice; it is still logged as OK in that case.
-				if (!objetoPaiAux.getPens().contains(valorAux)) {
-					objetoPaiAux.getPens().add(valorAux);
+			// A single Pens and a whole batch of them are both accepted; a batch with any element
+			// of another type is rejected whole, so the list is never left half-filled.
+			List<PensPlanPart.Pens> valores = converteParaListaPens(valor);
+			if (valores != null) {
+				List<PensPlanPart.Pens> lista = objetoPaiAux.getPens();
+				for (PensPlanPart.Pens valorAux : valores) {
+					// contains is checked first so an element already in the list, by equals, is
+					// not appended twice, not even when the batch repeats it; the call is still
+					// logged as OK in that case.
+					if (!lista.contains(valorAux)) {
+						lista.add(valorAux);
+					}
 				}
+				// One OK for the whole call, with the value as given, batch or not.
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
 				String msg = geraLogValorCampoOutroTipo(valor,
@@ -98,6 +110,38 @@
 
 	}
 
+	/**
+	 * Turns the value given for pens into the Pens objects it holds, in order. A single Pens gives
+	 * a one-element list; a Collection or an Object[] gives its elements, and an empty one gives an
+	 * empty list. Null is returned when the value is none of these, or when any element is not a
+	 * Pens (null elements included), so that a mixed batch is rejected whole.
+	 */
+	private List<PensPlanPart.Pens> converteParaListaPens(Object valor) {
+		List<PensPlanPart.Pens> resultado = new ArrayList<PensPlanPart.Pens>();
+
+		if (valor instanceof PensPlanPart.Pens) {
+			resultado.add((PensPlanPart.Pens) valor);
+			return resultado;
+		}
+
+		Iterable<?> elementos;
+		if (valor instanceof Collection) {
+			elementos = (Collection<?>) valor;
+		} else if (valor instanceof Object[]) {
+			elementos = Arrays.asList((Object[]) valor);
+		} else {
+			return null;
+		}
+
+		for (Object elemento : elementos) {
+			if (!(elemento instanceof PensPlanPart.Pens)) {
+				return null;
+			}
+			resultado.add((PensPlanPart.Pens) elemento);
+		}
+		return resultado;
+	}
+
 	@Override
 	public String getNome() {
 		return BALFORSUBACCTBRDATA_PENSPLANPART;
@@ -146,8 +190,9 @@
 
 	@Override
 	public int indexOf(Object objetoPai, String campo, Object valor) {
-		// Stays -1 when the parent or value has the wrong type, the field is not pens, or the
-		// value is not in the list.
+		// Stays -1 when the parent or value has the wrong type (a batch with any element that is
+		// not a Pens included), the field is not pens, the batch is empty, or the value is not in
+		// the list. A batch is looked up by its first element.
 		int result = -1;
 
 		if (!(objetoPai instanceof PensPlanPart)) {
@@ -159,9 +204,10 @@
 		switch (campo) {
 
 		case PENS:
-			if (valor instanceof PensPlanPart.Pens) {
-				PensPlanPart.Pens valorAux = (PensPlanPart.Pens) valor;
-				result = objetoPaiAux.getPens().indexOf(valorAux);
+			List<PensPlanPart.Pens> valores = converteParaListaPens(valor);
+			if (valores != null && !valores.isEmpty()) {
+				// For a single Pens this is its own position; for a batch, that of its first element.
+				result = objetoPaiAux.getPens().indexOf(valores.get(0));
 			}
 			break;
 
